Markups can only be added to a PDF session one at a time, and every successful add notifies the change listener. Marking up many places at once, such as redacting each hit of a search, therefore sets off one notification per markup, and the caller never learns whether a given markup was accepted. Please let callers hand over a whole list through an `addAll` method. It should add the markups in order, stop at the first refusal, report how many went in, and notify the listener at most once. Adding a single markup must behave as it does today.

Today the only way in is `invoke`, which casts its argument to `PdfPageEditor.Markup` and handles exactly that one object. When the operation is accepted, the markup goes into `markups`, `DocumentUtils.unlockProFeature` is called, and `onChanged` is invoked with `Boolean.TRUE`, all in the same branch. Whether or not that branch runs, the method returns `ud.o_2.a`. So adding and notifying are welded together, and the result says nothing about acceptance.

That is fine for a markup drawn by hand, but awkward for a set of them. With three accepted markups a caller has to call `invoke` three times, and `onChanged` fires three times, twice while the set is still incomplete. If the third is refused, the caller gets the same return value as for the first two and has to look elsewhere to find out. Passing the list itself to `invoke` is no way round this, because the cast throws a `ClassCastException`.

The root of it is that the notification sits inside the per-markup work. I want to split that work into a private `addOne` that does everything except notify and answers true or false. `invoke` then becomes a thin wrapper: call `addOne`, notify if it says true, return `ud.o_2.a`. For a single markup the sequence stays the same, with the list append first, then `unlockProFeature`, then `onChanged`, and a refusal still notifies nobody.

On top of that, `addAll` walks the list and counts. I considered teaching `invoke` to recognise a list instead, since it already takes a plain `Object`. I decided against it: the `Object` parameter only comes from the `Function1` interface, the method is meant for one markup, and its fixed return value leaves no room for a count. A separate method with a typed parameter states the contract plainly and leaves existing callers alone.

Each markup in a batch, up to and including the first refusal, still goes through `addOne`, so `beginOperation` is asked for every one of them, exactly as with separate calls. I do not want a single question for the whole list, because redactions and annotations are different operations and a batch may mix them. One thing still has to be checked: if the `onChanged` callback updates any state that `beginOperation` reads, that update now comes after the batch rather than between its members. I think that is unlikely, but it deserves a look at the callback.

For a refusal in the middle I stop rather than skip ahead. Refusing probably has a visible effect for the user, and repeating it for every remaining markup would be a nuisance. Stopping also gives the return value a second use: since everything before the refusal went in and nothing after it did, the count is the index of the first markup left out, so a caller can resume from there. Markups already added stay added; I am not attempting a rollback, because the accepted ones are valid on their own.

With values: for three accepted markups, `addAll` returns 3, `markups` grows by three and `onChanged` fires once, against three times through `invoke`. If the third is refused, it returns 2, the first two stay, and `onChanged` still fires once. An empty list, or one whose first markup is refused, gives 0 and no notification at all, which matches what a refused single add does.

The list also needs copying before the loop. A caller could pass the session's own `markups`, or a view of it, and appending to that while iterating over it would either fail or never finish, depending on how the loop is written. Copying into a `PdfPageEditor.Markup` array fixes the length up front. It has a useful side effect: an object of the wrong type smuggled in through a raw list fails during the copy, before any markup has been added, instead of halfway through. An exception from within `addOne` itself would still end the batch without a notification, just as it does for a single add now.

Tests should pin down the single path first: one accepted markup gives one `onChanged` with true, a refused one gives none, and both return `ud.o_2.a`. For batches I would cover all accepted, refusal at the first and at a middle position, an empty list, list order being kept, and `markups` passed as its own argument, which should append each existing entry once. The class comment describes only the single case, so it needs a sentence about lists, and the `onChanged` field should say how often it fires.

@@ -2,7 +2,8 @@
  * Adds a PDF markup to the session when DocumentUtils.beginOperation accepts the "pdf.redact" or
  * "pdf.annotate" operation. On success it increments the id counter, records the new id and event
  * name for the markup, appends the markup to the observable list, calls
- * DocumentUtils.unlockProFeature and fires onChanged with true.
+ * DocumentUtils.unlockProFeature and fires onChanged with true. A whole list can be added with
+ * addAll, which treats each markup the same way but fires onChanged only once.
  */
 package app.viewer;
 
@@ -10,6 +11,7 @@
 import app.document2.RedactRegion;
 
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.WeakHashMap;
 
 public final class MarkupAdder extends le.i_2 implements kotlin.jvm.functions.Function1 {
@@ -22,6 +24,9 @@
     */
    public final IdentityHashMap labelByMarkup;
    public final androidx.compose.runtime.snapshots.SnapshotStateList markups;
+   /**
+    * Fired with true once per invoke or addAll call that added at least one markup.
+    */
    public final kotlin.jvm.functions.Function1 onChanged;
    public final androidx.compose.runtime.MutableState enabledState;
    public final androidx.compose.runtime.MutableState pageState;
@@ -47,7 +52,39 @@
 
    @Override
    public final Object invoke(Object p0) {
-      PdfPageEditor.Markup markup = (PdfPageEditor.Markup)p0;
+      if (this.addOne((PdfPageEditor.Markup)p0)) {
+         this.onChanged.invoke(Boolean.TRUE);
+      }
+
+      return ud.o_2.a;
+   }
+
+   /**
+    * Adds the markups in list order and returns how many were added. The first refusal ends the
+    * batch: the markups before it stay added, and it and the ones after it are left out, so the
+    * result is also the index of the first markup left out. onChanged fires once at the end if
+    * anything was added.
+    */
+   public final int addAll(List<? extends PdfPageEditor.Markup> batch) {
+      // Copied first, because the caller may pass the session's own markup list, which grows as
+      // markups are added.
+      PdfPageEditor.Markup[] pending = batch.toArray(new PdfPageEditor.Markup[0]);
+      int added = 0;
+      while (added < pending.length && this.addOne(pending[added])) {
+         added++;
+      }
+
+      if (added > 0) {
+         this.onChanged.invoke(Boolean.TRUE);
+      }
+
+      return added;
+   }
+
+   /**
+    * Adds one markup and returns whether it was accepted. Firing onChanged is left to the caller.
+    */
+   private boolean addOne(PdfPageEditor.Markup markup) {
       String operation;
       // Redaction regions go through a different operation name, which beginOperation checks
       // separately.
@@ -70,9 +107,9 @@
          this.markups.add(markup);
          String eventName = ByteCheck.markupEventName(markup);
          DocumentUtils.unlockProFeature(this.dirtyState, this.redrawState, eventName);
-         this.onChanged.invoke(Boolean.TRUE);
+         return true;
       }
 
-      return ud.o_2.a;
+      return false;
    }
 }
